The slide-down dismissal of the banner is unreliable. The distance it slides comes from measuring the banner with the raw layout constants -1 and -2 passed as measure specs. Those are not valid specs, so the measured height can differ from the banner's real height on screen. Calling dismiss() again while the slide is still running resets the banner to its starting position and starts a second animation, so the window is closed twice. The banner should always slide by its actual height. Further dismiss() calls during a running slide should leave that slide alone.

With animateDismiss on, dismiss() does the following. It casts itself to BottomBanner and takes rootView. It calls view.measure(-1, -2) and resets translationY to 0. It then animates translationY to getMeasuredHeight() over 350 ms, and BannerAnimatorListener closes the popup at the end. The only guard is popup.isShowing(). The window stays showing for the whole slide, so that guard does nothing against a second call that arrives mid-animation.

The measuring is the first problem. measure() expects packed MeasureSpec values, and -1 and -2 are layout-param constants. Read as specs, both have the two top mode bits set. That mode is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size part is huge. Each view in the banner handles that unrecognised mode in its own way. A wrapping message text can come out at a different height than the one it has on screen, so the slide distance is close to arbitrary. Take a banner laid out at 1080 by 120 px. Today the slide ends wherever this bogus measurement puts it. After the change it ends exactly 120 px lower.

The fix is to prefer the real layout. If rootView has a height above zero, that height is the distance. Only a banner without a height above zero gets measured, and then with proper specs: EXACTLY at its current width when it has one, UNSPECIFIED otherwise, and UNSPECIFIED for the height. I keep this in a small static helper. The second case stays an honest measurement, and dismiss() stays readable. I also avoid measuring an already laid-out view outside a layout pass, which could disturb its current layout. I considered always measuring with UNSPECIFIED. That would ignore the width the text actually wraps to, and it would still be wrong for multi-line messages.

The second problem is re-entrancy. Suppose BannerAttachListener and a click handler both call dismiss() on the same banner, 100 ms apart. Today the second call snaps translationY back to 0, so the banner visibly jumps up. It then starts a second 350 ms animator with its own BannerAnimatorListener, and the popup gets dismissed once per listener. I keep the started animator in a private field. If that animator reports isStarted(), dismiss() returns at once, because the running slide's listener will close the window anyway. After the animation ends, isStarted() is false. So if the popup is shown again later, the next dismiss() builds a fresh animator as it does today. I don't cancel the running animator on a repeat call. Whether BannerAnimatorListener reacts to a cancel the same way as to a normal end would still have to be checked, and cancelling would change when the window closes.

The immediate path (animateDismiss off) stays as it is. The early return for a missing or hidden popup comes before the new check and is unchanged. So is the cast to BottomBanner, which BannerAnimatorListener needs. The public fields keep their names and types, so callers that read popupBanner.popupWindow or call dismiss() compile and behave as before. The class comment gains a sentence about repeated calls, and the inline comment about the measured height is reworded, since the value is now the banner's height from either source.

A test should pin down three things. First, a laid-out banner of height 120 slides to translationY 120 regardless of the message text. Second, an unlaid banner with width 0 still gets a positive distance from the UNSPECIFIED measurement. Third, two dismiss() calls in quick succession start exactly one animator, and translationY is not reset partway through the slide.

One edge case stays as today. If the banner is attached but has measured to height 0, the helper falls back to measuring. That can also yield 0, and then the slide runs for 350 ms without moving before the window closes. That matches the current behaviour for an empty layout, and I leave it alone.

@@ -3,7 +3,8 @@
  * after a slide-down animation. The constructor inflates the layout and looks up the message text
  * and the icon. The popupWindow field and the animateDismiss flag are set from outside and read by
  * dismiss(). With animateDismiss on, the window is closed by BannerAnimatorListener when the
- * animation ends, not by dismiss() itself.
+ * animation ends, not by dismiss() itself. Calling dismiss() again while that animation is still
+ * running does nothing; the running slide is left to finish and close the window.
  */
 package account.dialog;
 
@@ -31,6 +32,10 @@
 
     public boolean animateDismiss;
 
+    // The slide-down animation last started by dismiss(), kept so a repeated call does not start
+    // a second one while it is still running.
+    private ObjectAnimator dismissAnimator;
+
     public BannerPopup(Context context) {
         // Inflated without a parent, so no container's layout params are applied to the root here.
         View inflate = LayoutInflater.from(context).inflate(R.layout.banner_bottom, null);
@@ -47,19 +52,39 @@
                 this.popupWindow.dismiss();
                 return;
             }
+            // A slide is already running; its listener closes the window when it ends.
+            ObjectAnimator running = this.dismissAnimator;
+            if (running != null && running.isStarted()) {
+                return;
+            }
             // Slide the banner down by its own height, then dismiss the popup.
             BottomBanner bottomBanner = (BottomBanner) this;
             View view = bottomBanner.rootView;
-            // Measured first so that getMeasuredHeight() below has a value to slide by.
-            view.measure(-1, -2);
+            float distance = slideDistance(view);
             view.setTranslationY(0.0f);
-            // Animates translationY from 0, reset just above, to the measured height, so a 120 px
+            // Animates translationY from 0, reset just above, to the banner's height, so a 120 px
             // tall banner ends 120 px lower.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getMeasuredHeight()});
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{distance});
             // The slide takes 350 ms before the listener dismisses the window.
             animator.setDuration(350);
             animator.addListener(new BannerAnimatorListener(bottomBanner));
+            this.dismissAnimator = animator;
             animator.start();
         }
     }
+
+    // Height to slide the banner by: its laid-out height when it has one, otherwise a measurement
+    // at its current width, or unconstrained when it has no width yet.
+    private static int slideDistance(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = view.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
